The raw PCM format that the AudioTrack path assumes is spelled out twice, once for sizing the buffer and once for building the track. The two can drift apart unnoticed. State the format in one place, with playback behaving exactly as it does today.

`configureAudioTrack` passes the same three values to two calls: 16000, `AudioFormat.CHANNEL_OUT_MONO` and `AudioFormat.ENCODING_PCM_16BIT`. The first call is `AudioTrack.getMinBufferSize`, and the second is the `AudioTrack` constructor, which also receives the resulting `bufferSizeInBytes`. The two calls only make sense together, because the minimum size is computed for one specific format. Nothing in the code ties them to each other, though, and a comment above the first call describes the format a third time.

If someone moves the track to 48000 Hz and misses the first call, the buffer is still sized for 16000 Hz. That is probably too small for the new rate, and the compiler has no way to notice. I want the sample rate, channel mask and encoding to be private constants at the top of `AudioPlayer`, used by both calls. Wrapping the two calls in a helper that takes the format as parameters would also remove the repetition, but there is only one format here, so parameters would suggest a choice that does not exist. The constants stay private because the format is a detail of how this object plays PCM, and callers use it through functions such as `play` and `stopMediaPlayer`.

The comment about 32000 bytes per second describes the format rather than the buffer calculation, so it belongs with the constants. Its arithmetic still holds: 16000 samples times 2 bytes on one channel is 32000 bytes per second, so a 64000-byte file plays for about two seconds. The stream type and `AudioTrack.MODE_STREAM` appear only once each in `configureAudioTrack` and are not part of the sample format, so I leave them in the constructor call.

The values themselves do not change. Today `getMinBufferSize` receives 16000, mono and 16-bit, and so does the constructor; with the constants both receive exactly the same arguments in the same order. No caller has to change. A test with a mocked `AudioTrack` could pin down that both calls get the same format, but since these are compile-time constants, a successful build and listening to one known PCM file for correct pitch and speed should be enough.

@@ -20,6 +20,14 @@
 object AudioPlayer {
 
     /**
+     * Format of the raw PCM files: 16 kHz, mono, 16-bit. That is 32000 bytes per second, so a
+     * 64000-byte file plays for about two seconds.
+     */
+    private const val PCM_SAMPLE_RATE = 16000
+    private const val PCM_CHANNEL_MASK = AudioFormat.CHANNEL_OUT_MONO
+    private const val PCM_ENCODING = AudioFormat.ENCODING_PCM_16BIT
+
+    /**
      * Each callback is cleared right after it fires, so one fires at most once per play() call.
      */
     private var onPreparedCallback: (() -> Unit)? = null
@@ -38,19 +46,17 @@
         //开启扬声器
         mAudioManager.isSpeakerphoneOn = true
 
-        // The format is 16 kHz, mono, 16-bit, which is 32000 bytes per second, so a 64000-byte
-        // file plays for about two seconds.
         val bufferSizeInBytes = AudioTrack.getMinBufferSize(
-            16000,
-            AudioFormat.CHANNEL_OUT_MONO,
-            AudioFormat.ENCODING_PCM_16BIT
+            PCM_SAMPLE_RATE,
+            PCM_CHANNEL_MASK,
+            PCM_ENCODING
         )
 
         audioTrack = AudioTrack(
             AudioManager.STREAM_MUSIC,//媒体音量
-            16000,
-            AudioFormat.CHANNEL_OUT_MONO,
-            AudioFormat.ENCODING_PCM_16BIT,
+            PCM_SAMPLE_RATE,
+            PCM_CHANNEL_MASK,
+            PCM_ENCODING,
             bufferSizeInBytes,
             AudioTrack.MODE_STREAM
         )
